Callers packaging a section call must supply the right numeric kind themselves, and a mismatched kind or item lambda only fails once the wrapper is invoked. Let them build either section variant from just its typed arguments and changed flags, so the compiler catches such mistakes. Existing construction must keep working.

The only typed way to build a ComposableLambdaWrapper today is the constructor that takes a CatalogItem and a Modifier and delegates with kind 8. A caller that wants a section has to use the general four-argument form and pass 23 or 24 by hand. The comment above the SectionList branch says that kind 23 pairs the four-parameter item lambda with SectionData and kind 24 pairs it with a plain list. Nothing ties the arguments to that number when the object is built, so a mistake stays hidden until invoke reaches the casts.

For example, a caller that passes listOf("a"), an item lambda, 1 and 23 gets an object without complaint, and then a ClassCastException at `first as SectionData` when it is invoked. With the new constructors the caller writes listOf("a"), the lambda and 1, and kind 24 is chosen from the list type. The lambda has a subtler problem. The cast to Function4 checks only the arity, because type arguments are erased. A lambda declared as (String, Any?, Composer, Int) -> Unit therefore passes the cast under kind 23 and fails only if it later receives a first argument that is not a String. A constructor parameter of type (Any?, Any?, Composer, Int) -> Unit rejects that lambda at compile time.

I prefer two secondary constructors to extra checks inside invoke. A runtime check would still report the error late, and it could not see the erased parameter types anyway. The constructors also follow the pattern that the CatalogItem one already sets. No argument reordering is needed here, since both section kinds keep the data or list first and the lambda second. List is covariant, so a list of any element type fits the List<Any?> parameter.

The branches of invoke do not change, and the four-argument form stays available, so a caller passing 23 or 24 explicitly gets what it gets now. The comment above the section branches should mention the typed route, because that is where a reader meets the erased cast. A test should build one wrapper from SectionData and one from a list, and then check that kind is 23 and 24 respectively, that first and second hold the arguments in the order given, and that changed is stored as passed.

@@ -80,6 +80,20 @@
     constructor(item: CatalogItem, modifier: Modifier, changed: Int) : this(modifier, item, changed, 8)
 
     /**
+     * Stores data as first and itemContent as second under kind 23, so invoke calls SectionList.
+     * The parameter types of itemContent are checked here, at compile time.
+     */
+    constructor(data: SectionData, itemContent: (Any?, Any?, Composer, Int) -> Unit, changed: Int) :
+        this(data, itemContent, changed, 23)
+
+    /**
+     * Stores items as first and itemContent as second under kind 24, so invoke calls SectionItems.
+     * The parameter types of itemContent are checked here, at compile time.
+     */
+    constructor(items: List<Any?>, itemContent: (Any?, Any?, Composer, Int) -> Unit, changed: Int) :
+        this(items, itemContent, changed, 24)
+
+    /**
      * ignoredChanged is never read. Every branch sets the lowest bit of the stored changed value
      * with or 1. Most branches then pass that value through ComposerHelpers.updateChangedFlags,
      * while kinds 8, 14 and 16 pass the or-ed value directly.
@@ -126,7 +140,9 @@
             21 -> EditorPanel(first as (Any?) -> Unit, second as EditorPanelState, composer, ComposerHelpers.updateChangedFlags(changed or 1))
             22 -> EditorFooter(first as Modifier, second as SectionData, composer, ComposerHelpers.updateChangedFlags(changed or 1))
             // Both section kinds take a four-parameter composable item lambda as second; kind 23
-            // pairs it with SectionData and kind 24 with a plain list.
+            // pairs it with SectionData and kind 24 with a plain list. The constructors that take
+            // these types choose the kind themselves and check the lambda's parameter types, which
+            // the erased casts below cannot do.
             23 -> SectionList(
                 first as SectionData,
                 second as Function4<Any?, Any?, Composer, Int, Unit>,
